When search is active, apps that match the query equally well come out in whatever order the installed app list happens to have. That order has nothing to do with what the user sees, so results with the same match quality look shuffled and can change between devices or after an install. Apps with equal match quality should instead show pinned apps first, then the rest alphabetically by the label actually shown, ignoring case. Apps that match better should still come first, and layout mode should not change.

In the search branch each non-hidden installed app is scored against the query twice: once on its own label and once on the custom label of its layout tile, if it has one. The non-null scores go through f5.m_2.g0, and an app with a score becomes an e5.o_2 holding the rank, the AppInfo and the TileDef. That list is sorted with CollectionsKt.sortedWith and a SearchRankComparator, which the comment says orders the triples by their first element, the rank. The rank is the only sort key.

So everything past the rank is decided by the order in which hits went into rankedResults. That order comes from searchCandidates, which is the installed list filtered by hiddenSet, which in turn is whatever the upstream app list delivers. sortedWith is stable, so apps with equal rank keep their installed-list order. For a launcher search this is the wrong tiebreaker. Typing two letters often gives several apps the same rank, and their order then depends on something the user never sees.

Say the query is "ma" and the installed list holds Maps and then Mail, neither pinned, and both get the same rank. Today the results read Maps, Mail. Swap the two in the installed list and they read Mail, Maps, even though nothing the user can see has changed. With the new order both cases read Mail, Maps, because equal ranks fall back to the shown label, ignoring case. If Maps had a layout tile, it would come first in either case, because pinned apps win ties.

I want two tiebreakers, in this order: pinned before unpinned, then the shown label, ignoring case. Pinned apps go first because the user placed them on the home screen and is most likely looking for them. The same idea already runs through this branch: an app is pinned exactly when layoutTilesByKey has a tile for it. The label tiebreaker has to use the label the user actually sees. That is the tile's custom label when the tile has a non-null label, and otherwise the app's own label. Sorting by appInfo.label alone would look random whenever a custom label differs from the system label.

The obvious alternative is to keep the e5.o_2 triple and write a comparator over it. But the comparator needs the rank, the pinned flag and the shown label, and the triple only exposes the app and tile as e and f. I would have to keep working out the shown label from those fields inside the comparator. A small private static nested class, SearchHit, is clearer. It holds the rank as an int, the AppInfo, the TileDef that may be null, and the shown label, which it works out once in its constructor. It also has isPinned, which returns whether the tile is non-null. The display loop then reads hit.app and hit.tile instead of casting item.e and item.f, and the e5.o_2 construction and the intermediate null check on ranked are no longer needed.

The ordering becomes a static Comparator constant, SEARCH_ORDER, next to the nested class. It compares the ranks with Integer.compare in ascending order. As far as I can tell from the comment, that is the same direction SearchRankComparator uses now, since it sorts by the first element with nothing reversed, but that still has to be checked against the class itself. Next it compares isPinned with the arguments swapped, so that true sorts before false. Last it compares the shown labels with String.CASE_INSENSITIVE_ORDER. I keep sortedWith as the sorting call because the file already uses it that way, and its stability still matters: hits that tie on all three keys keep installed-list order, as they do now.

The shown label can be null only if the app's own label is null. I don't rely on it never being null. The comparator treats two null labels as equal and puts a null label after a non-null one, so it cannot throw. I avoid substituting a placeholder string for null, so nothing depends on the value of some sentinel.

The scoring itself stays exactly as it is. Both labels are still passed to SearchMatcher.matchRank, the custom label is scored only when a tile with a non-null label exists, f5.m_2.g0 still picks the single score, and an app that matches neither label is still left out. The only difference is that a hit with a score becomes a SearchHit instead of an e5.o_2. The building of each AppItem after sorting also stays the same: the TileStyle override comes from the tile or is all null, copyWithPinned gets the pinned flag and the tile label, and u5.a_2.F merges the override with the global style. So every item in the list is the same as before, and only the order of tied items changes.

The layout branch is untouched. When search is inactive, the order is the order of the layout and the user controls it directly, so it must not be re-sorted. hiddenApps is also still collected in installed-list order, since it has nothing to do with search ranking. The LauncherViewModel still builds the lambda with new LauncherStateBuilder(null) and gets back the same LauncherUiState type, so nothing on that side changes.

Other edits follow from this. Comparator needs a java.util import. The file header says search results are sorted "by rank", and that should now name the tiebreakers. The comment above the sort currently credits SearchRankComparator and has to describe SEARCH_ORDER instead, including the fact that full ties keep installed order. SearchRankComparator stays wherever it is defined. I only stop using it here, and something else may still use it.

The main edge case is equal ranks where one side is pinned and the other is not. For example, Mail pinned with no custom label and Maps unpinned, at the same rank, gives Mail then Maps. It also gives Mail then Maps when Maps comes first in the installed list, which is exactly the case that changes. Another case is a pinned app whose custom label sorts differently from its system label. If Maps is pinned with the custom label "Atlas", it sorts as "Atlas" against other pinned hits of the same rank, which matches what is on screen. Apps with different ranks are unaffected: a strictly better rank still wins whatever the pinned flag or label says.

A test should pin down four things. First, two unpinned apps with equal rank come out alphabetically, whichever way round they are installed. Second, a pinned app beats an unpinned app of equal rank even when its label sorts later. Third, a custom tile label is what decides the alphabetical tiebreak. Fourth, a better rank still beats a pinned app or an earlier label. It should also check that letter case doesn't affect the tiebreak, so "mail" and "Maps" keep the same order as "Mail" and "Maps". Finally, an inactive search should still return the layout items in layout order, unchanged.

@@ -2,13 +2,15 @@
  * Suspend lambda that combines five upstream values into a LauncherUiState. m stores the values on
  * a fresh builder and r does the work. r indexes installed apps by key and app-type layout tiles
  * by id, then chooses what to display. While searching, it ranks non-hidden installed apps by how
- * their own label or their custom layout label matches the query, and sorts them by rank.
+ * their own label or their custom layout label matches the query, and sorts them by rank. Equal
+ * ranks put pinned apps first and then go by the shown label, ignoring case.
  * Otherwise it walks the layout in order and turns each entry into a divider, spacer or pinned app
  * item. The grid settings and the list of hidden apps are copied into the result.
  */
 package app.launcher.state;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,45 @@
     public SearchState searchState;
     public GridConfig gridConfig;
 
+    /** One search match: the best rank over both labels, the app, and its layout tile if pinned. */
+    private static final class SearchHit {
+        final int rank;
+        final AppInfo app;
+        final TileDef tile;
+        // The label the user sees: the tile's custom label when there is one, else the app label.
+        final String shownLabel;
+
+        SearchHit(int rank, AppInfo app, TileDef tile) {
+            this.rank = rank;
+            this.app = app;
+            this.tile = tile;
+            String custom = (tile != null) ? tile.label : null;
+            this.shownLabel = (custom != null) ? custom : app.label;
+        }
+
+        boolean isPinned() {
+            return tile != null;
+        }
+    }
+
+    /**
+     * Orders search hits by rank first. Equal ranks put pinned apps before unpinned ones and then
+     * go by shown label, ignoring case, so the order does not depend on the installed-list order.
+     * A null label sorts after any non-null one.
+     */
+    private static final Comparator<SearchHit> SEARCH_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) return byRank;
+            int byPinned = Boolean.compare(b.isPinned(), a.isPinned());
+            if (byPinned != 0) return byPinned;
+            if (a.shownLabel == null) return (b.shownLabel == null) ? 0 : 1;
+            if (b.shownLabel == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.shownLabel, b.shownLabel);
+        }
+    };
+
     public LauncherStateBuilder(i5.c_2 c) {
         super(6, c);
     }
@@ -138,24 +179,19 @@
                 // f5.m_2.g0 reduces the non-null scores to one. An app that matches on neither
                 // label gets no entry and is left out.
                 Number bestScore = (Integer) f5.m_2.g0(validScores);
-                e5.o_2 ranked;
                 if (bestScore != null) {
-                    int rank = bestScore.intValue();
-                    ranked = new e5.o_2(Integer.valueOf(rank), appInfo, tileDef);
-                } else {
-                    ranked = null;
-                }
-
-                if (ranked != null) rankedResults.add(ranked);
-            }
-
-            // SearchRankComparator orders the triples by their first element, the rank.
-            final Iterable sortedResults = CollectionsKt.sortedWith(rankedResults, new SearchRankComparator());
+                    rankedResults.add(new SearchHit(bestScore.intValue(), appInfo, tileDef));
+                }
+            }
+
+            // SEARCH_ORDER sorts by rank, then puts pinned apps first, then goes by shown label.
+            // sortedWith is stable, so hits that tie on all three keep installed-list order.
+            final Iterable sortedResults = CollectionsKt.sortedWith(rankedResults, SEARCH_ORDER);
 
             ArrayList tilesToDisplay = new ArrayList<>(f5.n_2.U(sortedResults, 10));
-            for (e5.o_2 item : (Iterable<e5.o_2>) sortedResults) {
-                AppInfo app = (AppInfo) item.e;
-                TileDef layoutDef = (TileDef) item.f;
+            for (SearchHit hit : (Iterable<SearchHit>) sortedResults) {
+                AppInfo app = hit.app;
+                TileDef layoutDef = hit.tile;
 
                 // Overrides come from the layout tile. An app without a tile gets an all-null
                 // override.
